Every settings row built from this class leaves its styled-attribute array unreleased, so the framework's pool never gets it back and each new row allocates a fresh one. It also looks up all seven attributes even when a row sets only two or three, and it copies the description into a new string just to test whether it is empty. Screens are made of many of these rows, so building each one should cost less, with the same results.

Each constructor calls applyAttributes once. That method inflates the row layout, obtains a TypedArray for the ClientSetingItem styleable and then reads seven slots by fixed position: text at 0 and 1, drawables at 2 and 3, booleans at 4, 5 and 6. The array is never recycled. On Android, obtainStyledAttributes hands out arrays from a small pool, and one that is not recycled never goes back into it. Every row inflation therefore allocates new backing arrays instead of reusing pooled ones. The settings screens build many of these rows, and the main and advanced settings activities hold several of them, so this cost comes back on every screen that opens.

The fix is to recycle the array as soon as the last value has been read. That has to happen before anything else touches it, and nothing after the reads uses it. While I am at that spot, I will switch from seven blind getText, getDrawable and getBoolean calls to a walk over getIndexCount and getIndex. That visits only the attributes that actually carry data, whether from the XML, the default style attribute or the default style resource. A typical row sets a title, maybe an icon and the switch flag, so most lookups go away. The locals start at the values the old calls returned for missing data: null for both texts and drawables, false for checked, showSwitch and showDivider. So an attribute that is absent gives exactly what it gave before. An attribute set to @null is not reported by getIndex, so its local keeps the null or false default, which is what getText, getDrawable and getBoolean returned for it, so that case is unchanged too. The switch cases use the same positions, 0 to 6, so the comment about styleable order stays true.

The second spot is the description check. It calls descriptionText.toString() only to pass the result to TextUtils.isEmpty, which already accepts a CharSequence and treats null as empty. Passing the CharSequence directly drops a string copy per row and also makes the separate null test redundant. For a null description, or for "", isEmpty is still true, so hideDescription is 1 and the view stays GONE as before. For "Version 1.0" it is false, hideDescription is 0 and the description shows, as before.

Two examples show the effect. First, a row whose XML gives only a title and showSwitch true. Today that costs seven lookups and one leaked array, and the row has its title, an unchecked switch that is shown, and no icons, description or divider. With the new lines it takes two visits and returns the array to the pool, and the row comes out identical. Second, the no-argument constructor passes a null AttributeSet and zero style values. The index count is then probably zero, so every value stays at its default, the same as before.

Callers only use getSwitch, getTitle, getDescription, getIcon and getRightIcon on the finished row, and none of that changes. A test should inflate rows with and without each attribute, including an empty description, and check visibility, checked state and title line mode as they are today.

@@ -72,15 +72,43 @@
         // The indices read below are positions within the ClientSetingItem styleable, so
         // reordering that styleable changes which attribute each read gets.
         TypedArray obtainAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ClientSetingItem, this.styleAttr, this.styleRes);
-        this.titleText = obtainAttributes.getText(0);
-        this.descriptionText = obtainAttributes.getText(1);
-        Drawable drawable = obtainAttributes.getDrawable(2);
-        Drawable rightDrawable = obtainAttributes.getDrawable(3);
+        Drawable drawable = null;
+        Drawable rightDrawable = null;
         // Missing booleans default to false, so a row without these attributes has an unchecked,
         // hidden switch and no divider.
-        boolean checked = obtainAttributes.getBoolean(4, false);
-        boolean showSwitch = obtainAttributes.getBoolean(5, false);
-        boolean showDivider = obtainAttributes.getBoolean(6, false);
+        boolean checked = false;
+        boolean showSwitch = false;
+        boolean showDivider = false;
+        // Only attributes that carry data are visited; the rest keep the defaults above.
+        int attributeCount = obtainAttributes.getIndexCount();
+        for (int i = 0; i < attributeCount; i++) {
+            int index = obtainAttributes.getIndex(i);
+            switch (index) {
+                case 0:
+                    this.titleText = obtainAttributes.getText(index);
+                    break;
+                case 1:
+                    this.descriptionText = obtainAttributes.getText(index);
+                    break;
+                case 2:
+                    drawable = obtainAttributes.getDrawable(index);
+                    break;
+                case 3:
+                    rightDrawable = obtainAttributes.getDrawable(index);
+                    break;
+                case 4:
+                    checked = obtainAttributes.getBoolean(index, false);
+                    break;
+                case 5:
+                    showSwitch = obtainAttributes.getBoolean(index, false);
+                    break;
+                case 6:
+                    showDivider = obtainAttributes.getBoolean(index, false);
+                    break;
+            }
+        }
+        // Return the array to the framework pool so later rows can reuse it.
+        obtainAttributes.recycle();
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.descriptionView = (TextView) findViewById(R.id.tv_des);
         this.iconView = (ImageView) findViewById(R.id.icon);
@@ -94,7 +122,7 @@
         this.switchView.setChecked(checked);
         // Null and empty text both count as missing; for example a description of "" gives
         // hideDescription 1, so the visibility stays GONE.
-        if (this.descriptionText == null || TextUtils.isEmpty(this.descriptionText.toString())) {
+        if (TextUtils.isEmpty(this.descriptionText)) {
             hideDescription = 1;
         } else {
             hideDescription = 0;
